The sale poster can only ever show one campaign: its headline and the two discount offers below it are fixed when the template is built, so a shop running another promotion cannot use the design. Let whoever creates the poster supply their own headline, left offer and right offer. Wording wider than the design allows for should come out smaller instead of running past its place, and the two offers should always share one size because they sit side by side. Creating the poster without any wording must give exactly today's result.

The template has a single constructor without parameters, and the wording is written straight into the three text lines it builds. The headline line calls setStr with a literal, and so do the two offer lines. The artwork is a reusable layout, but the offers printed on it belong to one particular sale. A caller who wants the same layout with a different discount has no way to say so at creation time.

The direct answer is to let the constructor take the three strings. The existing no-argument constructor has to stay, because a template class like this is probably created that way elsewhere, perhaps even by reflection. So I keep it and have it delegate with the present wording, which moves into three private constants. The strings themselves do not change by a character, and the layout code exists only once, in the constructor that takes arguments.

Accepting any string brings a second problem that the fixed wording never had. The numbers in this layout are tuned to specific text: size 50 for the headline in a box 398 wide, and size 35 for offers in boxes that span 30 to 296 and 331 to 573. The gap between the two offers is only 35 units. If I passed longer strings through at the same sizes, a left offer half as long again would run into the right one, and a long headline would leave its place. Taking the wording without dealing with width would be half a feature.

One way to deal with it is to measure the text and compare it with the box width. I don't trust that here. The lines name a display font, and a plain Paint measures with the platform typeface, whose digits and spaces may be wider or narrower. Measured like that, even the present offer could appear wider than its 266 units and be shrunk, which would change the poster everyone gets today. Loading the real font for measuring would mean knowing how the program resolves font names, and that is not this template's business.

Comparing against the design wording avoids this. I measure the supplied text and the original text with the same Paint at the same size, and use only the ratio. If the new text is no wider than the original, it keeps the design size. If it is wider, the size is multiplied by the original width over the new width. Much of the difference between typefaces cancels out, and the original wording compared with itself always gives equal widths, so the default poster keeps 50 and 35 without relying on rounding.

Take the headline with sixteen ideographs and no space, and assume an ideograph is one em wide and a space a quarter of an em. The present wording has eight ideographs and a space, so at size 50 it measures about 412.5, while the new one measures 800. Today such a headline cannot be given at all, and writing it in place of the literal would leave the size at 50, about twice the width of the 398 box. Under the new rule the size is 50 times 412.5 over 800, a little under 26, which truncates to 25. I truncate and do not round, so the result errs on the narrow side.

The offers need one more rule. The comment beside them says they share style and top, and that has to hold for supplied wording too. If each were fitted alone, a long right offer next to a short left one would give two sizes on one row, which looks like a mistake. So I fit each against its own design text and use the smaller result for both. Each side needs its own reference because the right-hand wording is one digit shorter and its box is narrower, 242 against 266.

As an example, keep the left offer as it is and add three ideographs to the right one. With digits at about 0.55 em, the right design text is 6.75 em and the new one 9.75 em, so its fitted size is 35 times 6.75 over 9.75, roughly 24.2, which becomes 24. The left offer alone would stay at 35. Both lines are then set to 24. With the default wording both fits return 35, and the minimum is 35 as now.

Shorter wording is left at the design size and not enlarged. The sizes are part of the design, and a two-character headline blown up to fill 398 units would outgrow its row in height. Since the lines are positioned by the centre of their box, short text still sits in the middle. Shrunk text keeps the box's top as its vertical position, so it sits slightly high in the row. I accept that, because the two offers still line up with each other.

An empty string measures zero, counts as fitting and produces an empty line, so a caller can leave an offer blank without anything special happening. In that case the other offer stays in its own column. I don't recentre it, because that would be a second layout and nothing asks for it. A null string is rejected by measureText itself, and the constructor comment doesn't promise otherwise. Extremely long text could shrink beyond reading, but a poster headline of that length has no good answer at any size.

The fitting belongs in a small private static method, since it runs three times and needs nothing from the instance. It needs an import of Paint, from the same Android graphics package that already supplies RectF. The size remains an int, so setTextSize gets the same kind of value as before. The file's opening comment describes how the text lines are placed, and it should also say that their wording can be supplied and how its size is chosen.

A test should first pin down the default: the no-argument constructor yields the same three strings with sizes 50, 35 and 35. Then it should check that supplied strings appear in the order headline, left, right, that a much longer headline gets a size below 50 without affecting the offers, and that lengthening either offer alone lowers both offer sizes equally. These need a real Paint, so they probably belong on a device or in an environment that measures text properly. I would assert relations and not exact sizes for the shrunk cases, because the widths depend on the typeface.

@@ -4,10 +4,13 @@
  * a larger square. Three text lines follow, each taking a box from calculateArea, keeping its top
  * and storing its horizontal centre minus 300 as an offset from the canvas's middle. Each line is
  * then wrapped and added to the inherited materialTextLineInfos list. The trailing integers form
- * one running count: 0 to 8 for the images and 9 to 11 for the text.
+ * one running count: 0 to 8 for the images and 9 to 11 for the text. The wording of the three
+ * lines can be passed in. Text wider than the design wording gets a smaller size, and the two
+ * offers always share one size.
  */
 package com.valnero.animation.widget.material.template;
 
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.valnero.animation.data.LineInfo;
@@ -17,7 +20,27 @@
 
 public class MaterialTemplate76 extends MaterialTemplate {
 
+    // The wording the layout was designed for. It is also the measure for how wide other wording
+    // may get before its size is reduced.
+    private static final String DEFAULT_TITLE = "巅峰盛典 超低价格";
+    private static final String DEFAULT_LEFT_OFFER = "跨店满200减100";
+    private static final String DEFAULT_RIGHT_OFFER = "跨店满100减50";
+
+    /**
+     * Builds the poster with its default wording.
+     */
     public MaterialTemplate76() {
+        this(DEFAULT_TITLE, DEFAULT_LEFT_OFFER, DEFAULT_RIGHT_OFFER);
+    }
+
+    /**
+     * Builds the poster with the given wording. An empty text leaves its place blank.
+     *
+     * @param title      headline below the QR code
+     * @param leftOffer  offer in the left half of the bottom row
+     * @param rightOffer offer in the right half of the bottom row
+     */
+    public MaterialTemplate76(String title, String leftOffer, String rightOffer) {
 
         bgColor = "#FFFFFF";
         final int width = 600;
@@ -57,9 +80,9 @@
 
         final LineInfo idianIdLineInfo1 = new LineInfo();
         idianIdLineInfo1.setId("sid_" + UID.next());
-        idianIdLineInfo1.setTextSize(50);
+        idianIdLineInfo1.setTextSize(fitTextSize(title, DEFAULT_TITLE, 50));
         idianIdLineInfo1.setTextColor("#FFFFFF");
-        idianIdLineInfo1.setStr("巅峰盛典 超低价格");
+        idianIdLineInfo1.setStr(title);
         idianIdLineInfo1.setFontName("庞门正道标题黑");
         RectF area1 = calculateArea(101, 822, 398, 50);
         idianIdLineInfo1.setAlignX(1);
@@ -71,11 +94,17 @@
         MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(idianIdLineInfo1, null, 9);
         materialTextLineInfos.add(materialTextLineInfo1);
 
+        // The offers stand next to each other, so the one that needs the smaller size sets it
+        // for both.
+        final int offerTextSize = Math.min(
+                fitTextSize(leftOffer, DEFAULT_LEFT_OFFER, 35),
+                fitTextSize(rightOffer, DEFAULT_RIGHT_OFFER, 35));
+
         final LineInfo profileLineInfo1 = new LineInfo();
         profileLineInfo1.setId("sid_" + UID.next());
-        profileLineInfo1.setTextSize(35);
+        profileLineInfo1.setTextSize(offerTextSize);
         profileLineInfo1.setTextColor("#FFE981");
-        profileLineInfo1.setStr("跨店满200减100");
+        profileLineInfo1.setStr(leftOffer);
         profileLineInfo1.setFontName("庞门正道标题黑");
         // This line and the next share style and top y 903 and sit side by side. The left box
         // spans 30 to 296 (centre 163, offset -137) and the right one 331 to 573 (centre 452,
@@ -91,9 +120,9 @@
 
         final LineInfo emailLineInfo1 = new LineInfo();
         emailLineInfo1.setId("sid_" + UID.next());
-        emailLineInfo1.setTextSize(35);
+        emailLineInfo1.setTextSize(offerTextSize);
         emailLineInfo1.setTextColor("#FFE981");
-        emailLineInfo1.setStr("跨店满100减50");
+        emailLineInfo1.setStr(rightOffer);
         emailLineInfo1.setFontName("庞门正道标题黑");
         RectF area3 = calculateArea(331, 903, 242, 35);
         emailLineInfo1.setAlignX(1);
@@ -106,4 +135,20 @@
 
     }
 
+    /**
+     * Returns designSize for a text no wider than designText, and a proportionally smaller size
+     * for a wider one. Both are measured with the platform typeface, not the poster's font, so
+     * only the ratio of the two widths is used.
+     */
+    private static int fitTextSize(String text, String designText, int designSize) {
+        final Paint paint = new Paint();
+        paint.setTextSize(designSize);
+        final float designWidth = paint.measureText(designText);
+        final float textWidth = paint.measureText(text);
+        if (textWidth <= designWidth) {
+            return designSize;
+        }
+        return (int) (designSize * designWidth / textWidth);
+    }
+
 }
